On the shift screen, the loading dialog disappears once the shift has been read, although submitting it or saving it locally may still be running. Pressing handover again then starts a second run that can make the first lose its record, and pressing exit abandons the work.

Keep the dialog up until the handover ends, and ignore repeated handover presses meanwhile. The first exit press should wait and take effect if the handover ends without closing the app; a second should leave at once. If the screen goes away during the fallback local save, the save should still finish, but no longer close the app.

The handover in `clickShift` is a single chain: read the shift, pass its JSON to `shift(NetworkUtils.isConnected(), this.json)` inside `flatMap`, and exit the app when a value arrives. The loading dialog is tied to the wrong part of that chain. `doOnSubscribe` and `doFinally` both sit above `flatMap`, so they watch only the read. When the read completes, `doFinally` dismisses the dialog, even though the inner observable that submits or saves the shift may have only just been subscribed.

From then on the screen looks idle while the important step is still in flight. `clickShift` has no notion of a handover already running, and `clickExit` calls `mView.exitApp()` unconditionally. The fallback save is even less supervised: it is subscribed inside the error consumer, so it is neither covered by the dialog nor added to `mCompositeDisposable`, although the header comment says the subscriptions are kept there.

The repeated press does more harm than a duplicate run, because `json` is a field shared by every run. Say the first press reads `"{}"` and its submission is pending. A second press sets `json` to null and starts another read. If the first submission fails before that read returns, the error consumer calls `shift(false, null)`, which emits an empty string without touching either component, and `AppUtils.exitApp()` follows. The app closes with nothing saved for the first run. With a running handover remembered, the second press returns before the reset, `json` is still `"{}"` when the submission fails, and the fallback passes `"{}"` to the local save.

So I want the presenter to know when a handover is running, and I want that state to cover exactly what the dialog covers. Two booleans are enough: `mHandingOver`, and `mExitRequested` for an exit press that arrives in the meantime. I set the first in `startHandover`, called from `doOnSubscribe`, rather than at the top of `clickShift`. If obtaining the read observable throws before any subscription exists, the flag has not been raised and cannot get stuck.

The fallback has to join the main chain for this to work. I use `onErrorResumeNext` after `flatMap`, and place `doFinally` after that, so one terminal point covers read, submission and fallback. Leaving the save nested in the error consumer would need a second copy of the cleanup there and still leave it untracked. The lambda has a block body with a `return` on purpose: `onErrorResumeNext` is overloaded with a variant taking an `ObservableSource`, and a bare expression lambda could be ambiguous to the compiler.

Tracking the fallback has a side effect I don't want. Today that save is independent of the composite, so disposing the composite doesn't cancel it. Inside the chain, disposal would reach it and could drop the only remaining copy of the shift. Applying `cache()` to the fallback avoids that: once subscribed, it keeps its own upstream subscription even if the downstream is disposed. What does change is that a save finishing after the screen has gone no longer calls `AppUtils.exitApp()`, which seems right, since closing the app from a screen the user has left would be surprising. An error from such a late save is also no longer printed.

For exit, ignoring the press outright is tempting, since a successful handover closes the app anyway. But if both the submission and the local save fail, the app stays open and the request would be forgotten. So the first press is held, and `exitIfRequested` honours it on error, or on completion without a value. I also don't want to trap anyone behind a slow server, so a second exit press during the same handover goes straight to `mView.exitApp()`. Outside a handover, one press behaves as it does now.

The order at the end matters. `doFinally` runs after the downstream terminal callback, so `exitIfRequested` still sees `mExitRequested` before `finishHandover` clears both flags and dismisses the dialog. I keep the held exit out of `finishHandover` because that also runs on disposal, and a screen being torn down shouldn't be asked to exit the app. After a double failure with no exit waiting, the error is printed, the dialog goes away and handover can be pressed again.

The failed read keeps its present result. `json` is still reset to null first, so the fallback emits an empty string and the app exits. The flags are plain fields because the same callbacks already drive the view, so they are probably delivered on the main thread. One thing still has to be checked: disposal during submission now reaches `mView.dismissLoadingDialog()`, where before only disposal during the read did. The base presenter must therefore dispose the composite while `mView` is still usable.

`ShiftActivity` is bound to this presenter and implements `ShiftContract.View`. I use only view methods the presenter already calls, so neither the activity nor the contract has to change. Separate wording for submitting and saving would be pleasant, but it would need new view methods and isn't needed here.

Tests should drive the components with subjects and a mocked view. After the read completes with the submission pending, the dialog must still be up, a second handover press must start no read, and one exit press must not reach `exitApp()` while a second does. Failing the submission must keep the dialog up through the local save. Failing both must dismiss it once, and call `mView.exitApp()` only if an exit was waiting. Finally, disposing during the fallback must leave the save subject still observed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current shift from the local database component on start. On handover it reads the
  * shift again and either submits it to the API component when online or saves it locally, then
- * exits the app. Every component call goes through CC and returns an RxJava observable, and those
- * subscriptions are kept in mCompositeDisposable.
+ * exits the app. While a handover is running, further handover presses are ignored and the first
+ * exit press waits for it to end. Every component call goes through CC and returns an RxJava
+ * observable, and those subscriptions are kept in mCompositeDisposable.
  */
 package com.dalrarix.tangku7.ui.shift;
 
@@ -22,6 +23,14 @@
      */
     private String json;
     private Shift mShift;
+    /**
+     * True from the start of a handover until its submission or local save has ended.
+     */
+    private boolean mHandingOver;
+    /**
+     * True once exit has been pressed during the running handover.
+     */
+    private boolean mExitRequested;
 
     @Override
     void initShift() {
@@ -30,11 +39,21 @@
 
     @Override
     void clickExit() {
+        // The first press during a handover waits for it; a second one leaves at once, so a slow
+        // server cannot hold the user here.
+        if (mHandingOver && !mExitRequested) {
+            mExitRequested = true;
+            return;
+        }
         mView.exitApp();
     }
 
     @Override
     void clickShift() {
+        // A second run would reset the JSON that the running one still needs for its local save.
+        if (mHandingOver) {
+            return;
+        }
         // Reset first, so a failed read leaves it null; the fallback shift call then emits an
         // empty string and the app still exits.
         json = null;
@@ -45,14 +64,44 @@
                 .build()
                 .call()
                 .getDataItem("observable"))
-                .doOnSubscribe(disposable -> mView.showLoadingDialog())
-                .doFinally(() -> mView.dismissLoadingDialog())
+                .doOnSubscribe(disposable -> startHandover())
                 .flatMap(json -> {
                     this.json = json;
                     return shift(NetworkUtils.isConnected(), this.json);
                 })
-                .subscribe(s -> AppUtils.exitApp(), e -> shift(false, json).subscribe(s -> AppUtils.exitApp(), Throwable::printStackTrace)
-        ));
+                .onErrorResumeNext(e -> {
+                    // cache() keeps the save running even if the screen goes away meanwhile.
+                    return shift(false, json).cache();
+                })
+                // Placed last, so the loading dialog also covers the submission and the local save.
+                .doFinally(this::finishHandover)
+                .subscribe(s -> AppUtils.exitApp(), e -> {
+                    e.printStackTrace();
+                    exitIfRequested();
+                }, this::exitIfRequested));
+    }
+
+    private void startHandover() {
+        mHandingOver = true;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Runs after the handover has succeeded, failed or been disposed.
+     */
+    private void finishHandover() {
+        mHandingOver = false;
+        mExitRequested = false;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Carries out an exit press that waited for a handover which did not close the app itself.
+     */
+    private void exitIfRequested() {
+        if (mExitRequested) {
+            mView.exitApp();
+        }
     }
 
     private Observable<String> shift(boolean isConnected, String json) {
